The base activity spells the same small decisions out several times. Whether the loading dialog is on screen is tested in three places, the input method service is fetched in three, and both keyboard-hiding methods repeat the same focused-view handling. The login check also takes two returns to state one condition. Someone changing any of these rules has to find every copy. Please state each rule once and simplify the code around it. Screens that extend this class must notice nothing: same method names, same keyboard flags, same dialog behaviour and same login results.

The class carries two groups of helpers that have grown by copying, one for the loading dialog and one for the soft keyboard. None of the copies is wrong today. The trouble is that a rule such as "is the dialog on screen" has no single home, so a later adjustment can easily reach one copy and miss another.

The dialog rule appears first in onKeyDown, where the back key is intercepted only if sfProgrssDialog is non-null and isShowing() returns true. The same pair of tests guards dismissDialog. showLoadingPop asks the isShowing() half once more, after making sure the field is filled. I want one private predicate, isLoadingShowing, to hold the full test, and all three to read it.

In showLoadingPop I keep the order as it is: create the dialog if the field is null, then ask whether it is showing. It is tempting to fold the question into an early return ahead of creation, but that would assume a dialog fresh from createProgrssDialog is never already showing. That is probably true, yet nothing in these lines proves it, and the saving is a line or two. With the order kept, the null half of the predicate is simply redundant at that point and does no harm.

I also need to resist merging the back-key branch with dismissDialog. They look alike because they share a condition, but the back key calls hideCustomProgressDialog and then clears the field so that the next show builds a fresh dialog, while dismissDialog calls dismiss and leaves the field alone so that the dialog can be reused. The shared part is the question, not the action, so only the question moves into a helper.

dismissDialog currently sits between the key handling and the login check, away from the methods that show and hide the dialog. Since the new predicate belongs with the loading code, I place both after the method that closes the loading box. The body of dismissDialog still does one thing, and its comment about reuse stays true, so it moves along unchanged.

For the keyboard, the InputMethodManager lookup is written three times, each with its own cast and its own way of naming INPUT_METHOD_SERVICE: through Activity, through BaseActivity.this, and bare. All three refer to the same constant. A private static helper taking a Context covers them, and it has to be static because showSoftInput is static and has only the view's context to work from. The parameter type calls for an import of android.content.Context.

I keep the context as a parameter instead of always deriving it from a view. The two hiding methods use the activity itself today and showSoftInput uses v.getContext(). Passing this in one case and v.getContext() in the other preserves exactly that, without my having to argue that the two contexts always lead to the same manager.

The hiding code has a second copy inside it. Both variants test getCurrentFocus() for null, call it again to get the window token, and pass that to hideSoftInputFromWindow. They differ only in the last argument: HIDE_NOT_ALWAYS in one and 0 in the other. A helper that takes the flags and reads the focused view once expresses this. The differing flag stays visible at each call, which matters because it is the reason the two methods are not interchangeable.

One small consequence is that the manager is fetched only when a view has focus, where today it is fetched first and then possibly left unused. With no focus, neither version makes a hide request, so a caller sees no difference. PayPassWordSetActivity calls hideSoftInputView and LoginActivity calls showSoftInput with its name field, and both keep the signatures they rely on.

The soft input mode test deserves care. hideSoftInputView compares the whole softInputMode value with SOFT_INPUT_STATE_HIDDEN for inequality; it does not mask out the adjust bits. Take a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN, which is 2: the comparison is false and nothing is hidden, before and after. Take a window that combines it with SOFT_INPUT_ADJUST_RESIZE, which gives 18: the comparison is true, and a focused view gets a hide request with HIDE_NOT_ALWAYS under both forms. Masking might be more precise, but it would change which windows get the request, so I leave the comparison alone and drop only the BaseActivity.this prefixes.

The login check is the simplest case. It returns false when the result equals ERROR and the error info equals NO_LOGIN, and true otherwise, through an if and two returns. Returning the negated conjunction says the same thing directly. For a reply with result "ERROR" and error info "NO_LOGIN", both forms give false. For result "ERROR" with some other error info, the second comparison fails and both give true. A null result also gives true, because equals is called on the constant. The cast to JsonReturnEntity stays in front, so a wrong type or a null argument fails just as it does now.

All the new methods are private, so a subclass that happens to have a method with one of these names neither overrides nor collides with them. The sfProgrssDialog field itself stays where it is, under the same name, since screens extending this class may well touch it. I considered routing its creation through an accessor too, but creation happens in one place, so that would add a layer without removing a copy.

Tests should pin what must not move. For the dialog, pressing back while it is showing must call hideCustomProgressDialog and clear the field, and a show request while it is already showing must not trigger a second showCustomProgrssDialog. For the login check, the replies above, plus a "SUCESS" result carrying "NO_LOGIN", which must count as logged in, cover each side of the conjunction.

For the keyboard, the useful cases are a focused view and no focused view for each hiding method, checking that the token is the focused view's and that the flags are HIDE_NOT_ALWAYS and 0 respectively. The variant that sets SOFT_INPUT_STATE_ALWAYS_HIDDEN must still do so before it hides, even with no focus, because that call stays outside the shared helper. showSoftInput needs only a check that the view has requested focus before the manager is asked to show the keyboard with flag 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,7 +63,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截后退键
-		if (keyCode == KeyEvent.KEYCODE_BACK && sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingShowing()) {
 			sfProgrssDialog.hideCustomProgressDialog();
 			// Nulling the field makes the next showLoadingPop create a fresh dialog.
 			sfProgrssDialog = null;
@@ -71,26 +72,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Dismisses without clearing the field, so showLoadingPop can reuse the same dialog.
-	 */
-	private void dismissDialog() {
-		if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
-			sfProgrssDialog.dismiss();
-		}
-	}
-
 	protected boolean isLogin(Object t) {
 
 		// 是否登录
 		JsonReturnEntity jsf = (JsonReturnEntity) t;
 
-		if (ERROR.equals(jsf.getResult()) && NO_LOGIN.equals(jsf.getErrorInfo())) {// 未登录
-			return false;
-
-		}
-
-		return true;
+		// Only an ERROR result that carries NO_LOGIN counts as not logged in.
+		return !(ERROR.equals(jsf.getResult()) && NO_LOGIN.equals(jsf.getErrorInfo()));
 	}
 
 	@Override
@@ -133,7 +121,7 @@
 		if (sfProgrssDialog == null) {
 			sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 		}
-		if (!sfProgrssDialog.isShowing()) {
+		if (!isLoadingShowing()) {
 			sfProgrssDialog.showCustomProgrssDialog(tipsStr);
 		}
 	}
@@ -150,6 +138,22 @@
 		});
 	}
 
+	/**
+	 * Whether the loading dialog exists and is on screen.
+	 */
+	private boolean isLoadingShowing() {
+		return sfProgrssDialog != null && sfProgrssDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses without clearing the field, so showLoadingPop can reuse the same dialog.
+	 */
+	private void dismissDialog() {
+		if (isLoadingShowing()) {
+			sfProgrssDialog.dismiss();
+		}
+	}
+
 	protected void connectFailed() {
 	}
 
@@ -185,12 +189,10 @@
 	 * 隐藏当前页面的软键盘
 	 */
 	public void hideSoftInputView() {
-		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
 		// Does nothing when the window's soft input mode is STATE_HIDDEN or when no view has
 		// focus. HIDE_NOT_ALWAYS lets the system keep a keyboard that the user opened explicitly.
-		if (BaseActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (BaseActivity.this.getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(BaseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			hideSoftInputFromFocus(InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -202,9 +204,26 @@
 		// changes. Then it hides the keyboard from the focused view, if any.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(BaseActivity.this.INPUT_METHOD_SERVICE);
-		if (this.getCurrentFocus() != null)
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		hideSoftInputFromFocus(0);
+	}
+
+	/**
+	 * Hides the keyboard from the focused view. Does nothing when no view has focus.
+	 *
+	 * @param flags flags for InputMethodManager.hideSoftInputFromWindow
+	 */
+	private void hideSoftInputFromFocus(int flags) {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			getInputMethodManager(this).hideSoftInputFromWindow(focused.getWindowToken(), flags);
+		}
+	}
+
+	/**
+	 * Static, because showSoftInput only has the context of its view.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void showSoftInput(View v) {
@@ -213,8 +232,7 @@
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, 0);
+		getInputMethodManager(v.getContext()).showSoftInput(v, 0);
 	}
 
 }
